When the test for cleaning up personalizations fails on the number of principals, it reports only two numbers. Nothing says which user's personalization is missing or which principal IDs were listed. The failure should name the user and show the IDs, so the cause can be found without a debugger.

In the present test each user stores a personal title on shared, and only after the loop is the result looked at, through the size of the list from getPersonalizingPrincipalIds. The list itself is thrown away at that point. If the second user's personalization goes missing, JUnit reports expected:<2> but was:<1>, and the same text appears if it is the first user's that is missing. The final comparison with the empty list does print what is left over, but not what was there before the object was destroyed.

Putting the list into the message of the count check is the obvious step, but I do not think it is enough. The list holds principal IDs, and an ID probably does not always read like the user name used in the test. So I also want a check inside the loop, right after modifyAttributes, where name is at hand. Comparing the size before and after the modify keeps that check local to one round, with no counter carried across the loop. Printing to the console would be weaker, because the output is easily separated from the failure it explains.

With the new lines, a lost personalization for the second user stops in that user's round: the size before is 1, so 2 is expected, and the message carries the name and the one ID that is listed. If the first user's is lost, the size before is 0 and the failure reads expected:<1> but was:<0> with an empty list. If the cleanup leaves one ID behind, the last check still shows it as the actual value, and the message adds the IDs that were listed earlier, which tells a partial cleanup from one that did nothing.

The check for two principals after the loop stays, since it pins the total, and so does the final check for an empty list. The loop check assumes a personalization is listed as soon as the modify returns; the present count, taken straight after the last user's modify, already relies on that. I hold the results as Collection<?>, which needs an import and asks for little more than the size() call already used.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -108,15 +109,24 @@
       env.put("com.torberel.portal.pcd.gl.personalization_principal", user);
       IPcdAttributes own = PcdAccess.getPcdUtils().createPcdAttributes();
       own.put("title", name + "'s");
+      int listedBefore = new PcdAdministration().getPersonalizingPrincipalIds("shared", null).size();
       ((DirContext) new PcdInitialContextFactory().getInitialContext(env)).modifyAttributes("shared", DirContext.REPLACE_ATTRIBUTE, own);
+      // Checked for each user, so that a failure names the user whose personalization is missing.
+      Collection<?> listedAfter = new PcdAdministration().getPersonalizingPrincipalIds("shared", null);
+      assertEquals("principals listed for shared after " + name + " personalised it: " + listedAfter,
+                   listedBefore + 1, listedAfter.size());
     }
     // Each of the two users personalised shared once, so two principal IDs are listed.
-    assertEquals(2, new PcdAdministration().getPersonalizingPrincipalIds("shared", null).size());
+    Collection<?> personalizing = new PcdAdministration().getPersonalizingPrincipalIds("shared", null);
+    assertEquals("principals listed for shared before the cleanup: " + personalizing, 2, personalizing.size());
     root.destroySubcontext("shared");
     // Works off the cleanup queue directly, so the removal of the personalizations has happened
     // before the final check.
     PersCleanupEngine.getInstance().processQueue();
 
-    assertEquals(Collections.emptyList(), new PcdAdministration().getPersonalizingPrincipalIds("shared", null));
+    // The message gives the IDs from before the cleanup, to compare with those left over.
+    Collection<?> remaining = new PcdAdministration().getPersonalizingPrincipalIds("shared", null);
+    assertEquals("principals left for shared after the cleanup, listed before it: " + personalizing,
+                 Collections.emptyList(), remaining);
   }
 }
